The drawer base activity repeats itself in several places. The same three-line "start a screen with the fade transition" sequence appears for every drawer row. The login launch, with its "fragment" extra, is written out twice. The code that puts a loaded bitmap into the profile header, including the API 16 branch, is copied in full for the remote and the local background. The gallery and camera results run identical storage checks, and the crop height is computed twice. Please collapse these repeats so each behaviour lives in one spot, without changing what the user sees or what the server receives.

The activity has one job: build a drawer header and menu, and run the chain that changes the profile background. Most of the repetition sits in that drawer code. The repeats are not only long; they invite drift. Take the screen transition. If someone later changes the fade animation for one row, the other rows keep the old one. Nothing in the code would flag the mismatch.

Start with the click listeners in initLeftEvent. The account-settings branch of the header logo and the about, feedback, setting and help rows all build an Intent from getApplicationContext() and a target class. Each calls startActivity and then overridePendingTransition(R.anim.fade, R.anim.hold). The not-logged-in branch of the header logo and the logged-out branch of the feedback row both build the LoginAndRegistActivity intent. Each puts LoginFragment.class.getName() under the "fragment" key, starts it and applies the same transition. Only one of the two copies carries the comment that explains the extra.

I want two small private helpers. One opens a given activity class with the fade transition. The other opens the login form. The login helper is where the "fragment" comment moves, so the explanation sits next to the only place that writes the extra. I keep both helpers private. Subclasses do not need them, and a private method cannot clash with anything a subclass already declares. I place them just before initLeftData, where the listeners that use them end.

The login checks stay exactly where they are. The header logo still asks AccountKeeper at click time, and so does the feedback row. The existing comment explains why the header logo does not consult mUserInfo, and that remains true. Only the body of each branch shrinks to a single helper call. The account-settings branch used a named local intent, and the rows used an inline one. That difference had no effect, so folding them together changes nothing.

The second repeat is the background loading. initLeftData calls ImageLoader.getInstance().loadImage with the CDN base plus mUserInfo.mBackgroundUrl. getImageToView calls it with "file://" plus the cropped file's absolute path. Both pass an anonymous ImageLoadingListener with three empty callbacks. In both, onLoadingComplete wraps the bitmap in a BitmapDrawable and chooses between setBackground and the deprecated setBackgroundDrawable by comparing SDK_INT with JELLY_BEAN. The two listeners match except for the API 16 comment, which only the one in initLeftData carries. Apart from that comment, the only difference is the uri.

So I pull out one private method that takes the image uri and owns the listener. It builds the BitmapDrawable once and then applies the version branch. The comments that now sit inside initLeftData move onto that helper: the one saying loadImage has no target view, that a failed or cancelled load leaves the current background alone, and the one explaining the API 16 split. initLeftData keeps its emptiness check on mBackgroundUrl and passes the concatenated url. getImageToView becomes a one-line delegate with the file uri.

I keep getImageToView rather than calling the helper directly from modifyInfoHttp. The success path in modifyInfoHttp reads more clearly with a name that says what it does to the view, and that method stays untouched.

The third repeat is in showFaceDialog. The gallery and camera rows each call mDialog.dismiss() at the end of the try block and again at the end of the catch block. A finally clause expresses "dismiss whatever happens" directly. The order of effects is unchanged. On success the picker or camera is started and then the dialog closes. On failure the toast is shown and then the dialog closes, exactly as the catch did before. The camera row keeps its storage check and EXTRA_OUTPUT logic as is.

The fourth spot is onActivityResult. The IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE cases are the same shape: check SDCardUtil.isMountSdcard(), start the crop on some uri, and otherwise toast R.string.no_sd_card. They differ only in where the uri comes from. The gallery case uses data.getData(); the camera case rebuilds it with Uri.fromFile(getFaceFile()). I let the two case labels fall through into one body that picks the source by requestCode and calls startPhotoZoom once. The existing comment already explains that difference, so it now sits right beside the expression that makes it.

Evaluation order matters here. Under the present lines, the gallery case only touches data after the mount check passes. In the merged form the ternary also sits inside the mount check, so an unmounted card still produces only the toast. A null data on the gallery path fails the same way it does today. The RESULT_CANCELED early return above the switch is untouched.

I also considered folding RESULT_REQUEST_CODE into the same branch. I decided against it. It has a different guard (data != null, then a connectivity check) and a different outcome, so merging would only hide the distinction.

The last spot is startPhotoZoom. It evaluates (int) (CROP_WIDTH / getBgImageRatio()) twice, once for "aspectY" and once for "outputY". That also reads the header's width and height twice. I compute it once into a local cropHeight before the aspect extras and use it for both. The comment explaining the height moves above that local.

Take a header of 1080 by 540. The ratio is 2.0, and both extras get (int)(460 / 2.0) = 230, before and after. Take 1380 by 460. The ratio is 3.0, 460 / 3.0 is 153.33, and both extras get 153. Nothing changes for well-sized headers. One value now feeds both extras by construction.

There is one odd case. If the header has not been laid out and its height is 0 while its width is positive, the ratio is positive infinity. Then 460 / infinity is 0.0 and both extras get 0. If both are 0 the ratio is NaN, and the cast gives 0 as well. The present code yields the same values, since the view cannot change size between the two back-to-back reads.

I am deliberately not touching a few things. The URLs and the request calls stay, because the server contract depends on them. The fixed face file path stays. The empty click listeners on tv_nick and tv_account probably exist to swallow taps inside the drawer header, so they stay. The abstract hooks and the protected fields stay too, and MainWaterfallActivity is known to implement those hooks and call clickEditFunctionBtn and clickNormalFunctionBtn. It also overrides onActivityResult and calls super, so the merged switch must route the three request codes exactly as before, and it does.

For tests, instrumentation checks are most useful. Each drawer row should launch its own activity, with the fade transition applied in every case. The logged-out header tap and feedback tap should both carry the "fragment" extra naming LoginFragment. A gallery result and a camera result should each reach the crop intent with the right source uri, and with the card unmounted both should only show the no-card toast. The crop intent should carry equal aspectY and outputY values, for example 230 for a 2:1 header. Finally, a cancelled or throwing picker launch should still leave the dialog dismissed.

@@ -177,16 +177,9 @@
                 // mUserInfo, which is captured in initLeftData. A login made after this activity
                 // was created is therefore still seen.
                 if (AccountKeeper.getInstance().getMojiUserInfo() != null) {
-                    Intent intent = new Intent(getApplicationContext(), AccountSettingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openActivity(AccountSettingActivity.class);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), LoginAndRegistActivity.class);
-                    // The "fragment" extra names the fragment class that LoginAndRegistActivity is
-                    // asked to show, here the login form.
-                    intent.putExtra("fragment", LoginFragment.class.getName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openLogin();
                 }
             }
         });
@@ -205,8 +198,7 @@
         ll_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openActivity(AboutActivity.class);
             }
         });
 
@@ -214,13 +206,9 @@
             @Override
             public void onClick(View v) {
                 if (AccountKeeper.getInstance().getMojiUserInfo() == null) {
-                    Intent intent = new Intent(getApplicationContext(), LoginAndRegistActivity.class);
-                    intent.putExtra("fragment", LoginFragment.class.getName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openLogin();
                 } else {
-                    startActivity(new Intent(getApplicationContext(), FeedbackMsgActivity.class));
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    openActivity(FeedbackMsgActivity.class);
                 }
             }
         });
@@ -228,16 +216,14 @@
         ll_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AppSettingActivity.class));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openActivity(AppSettingActivity.class);
             }
         });
 
         ll_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                overridePendingTransition(R.anim.fade, R.anim.hold);
+                openActivity(HelpActivity.class);
             }
         });
         tv_nick.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +236,26 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Opens another screen with the fade transition that every drawer entry uses.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Opens the login form for a user who is not logged in yet.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginAndRegistActivity.class);
+        // The "fragment" extra names the fragment class that LoginAndRegistActivity is
+        // asked to show, here the login form.
+        intent.putExtra("fragment", LoginFragment.class.getName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     private void initLeftData() {
@@ -260,37 +266,7 @@
         mUserInfo = AccountKeeper.getInstance().getMojiUserInfo();
         if (mUserInfo != null) {
             if (!TextUtils.isEmpty(mUserInfo.mBackgroundUrl)) {
-                // loadImage has no target view, so the bitmap is set by hand as the background
-                // drawable once loading completes. A failed or cancelled load leaves the current
-                // background in place.
-                ImageLoader.getInstance().loadImage("http://cdn.wallpaper.example/images/background/" + mUserInfo.mBackgroundUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // View.setBackground exists only from API 16 (JELLY_BEAN), so older
-                        // devices use the deprecated setBackgroundDrawable instead.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            rl_personal_bg.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                        } else {
-                            rl_personal_bg.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
+                loadPersonalBg("http://cdn.wallpaper.example/images/background/" + mUserInfo.mBackgroundUrl);
             }
             if (!TextUtils.isEmpty(mUserInfo.mAvatarUrl)) {
                 ImageLoader.getInstance().displayImage(mUserInfo.mAvatarUrl, iv_header_logo);
@@ -359,9 +335,9 @@
                     intentFromGallery.setType("image/*");
                     intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-                    mDialog.dismiss();
                 } catch (Exception e) {
                     toast(R.string.no_local_pic_back);
+                } finally {
                     mDialog.dismiss();
                 }
             }
@@ -379,9 +355,9 @@
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
                     }
                     startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                    mDialog.dismiss();
                 } catch (Exception e) {
                     toast(R.string.no_local_pic_back);
+                } finally {
                     mDialog.dismiss();
                 }
             }
@@ -443,18 +419,14 @@
         }
         switch (requestCode) {
             case IMAGE_REQUEST_CODE:
+            case CAMERA_REQUEST_CODE:
                 if (SDCardUtil.isMountSdcard()) {
                     // The gallery returns a content uri in the intent. The camera returns nothing
                     // useful in the intent, so its uri is rebuilt from the face file.
-                    startPhotoZoom(data.getData());
-                } else {
-                    toast(R.string.no_sd_card);
-                }
-                break;
-            case CAMERA_REQUEST_CODE:
-                if (SDCardUtil.isMountSdcard()) {
-                    File tempFile = getFaceFile();
-                    startPhotoZoom(Uri.fromFile(tempFile));
+                    Uri source = requestCode == IMAGE_REQUEST_CODE
+                            ? data.getData()
+                            : Uri.fromFile(getFaceFile());
+                    startPhotoZoom(source);
                 } else {
                     toast(R.string.no_sd_card);
                 }
@@ -536,7 +508,16 @@
     }
 
     private void getImageToView(File mFaceBgFile) {
-        ImageLoader.getInstance().loadImage("file://" + mFaceBgFile.getAbsolutePath(), new ImageLoadingListener() {
+        loadPersonalBg("file://" + mFaceBgFile.getAbsolutePath());
+    }
+
+    /**
+     * loadImage has no target view, so the bitmap is set by hand as the header's background
+     * drawable once loading completes. A failed or cancelled load leaves the current background
+     * in place. Used for both the remote background and the freshly cropped local file.
+     */
+    private void loadPersonalBg(String imageUri) {
+        ImageLoader.getInstance().loadImage(imageUri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -549,10 +530,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), loadedImage);
+                // View.setBackground exists only from API 16 (JELLY_BEAN), so older
+                // devices use the deprecated setBackgroundDrawable instead.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    rl_personal_bg.setBackground(new BitmapDrawable(getResources(), loadedImage));
+                    rl_personal_bg.setBackground(drawable);
                 } else {
-                    rl_personal_bg.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+                    rl_personal_bg.setBackgroundDrawable(drawable);
                 }
             }
 
@@ -591,15 +575,16 @@
 
             // crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
             intent.putExtra("crop", "true");
+            // The crop height is set so the crop matches the header's shape. For example, a ratio
+            // of 2.0 gives (int)(460 / 2.0) = 230, and a ratio of 3.0 gives 153.33, which the cast
+            // truncates to 153. It is computed once and used for both the aspect and the output.
+            int cropHeight = (int) (CROP_WIDTH / getBgImageRatio());
             // aspectX aspectY 是宽高的比例
             intent.putExtra("aspectX", CROP_WIDTH);
-            // The crop height is set so the crop matches the header's shape. For example, a ratio
-            // of 2.0 gives (int)(460 / 2.0) = 230, and a ratio of 3.0 gives 153.33, which the cast
-            // truncates to 153.
-            intent.putExtra("aspectY", (int) (CROP_WIDTH / getBgImageRatio()));
+            intent.putExtra("aspectY", cropHeight);
             // outputX,outputY 是裁剪图片宽高
             intent.putExtra("outputX", CROP_WIDTH);
-            intent.putExtra("outputY", (int) (CROP_WIDTH / getBgImageRatio()));
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);// 黑边
             // With return-data set to false, the cropper writes its result to EXTRA_OUTPUT instead
